While the user types in the search screen, the header always just reads "Search", whether the list below shows every article or only matches. When a query of three or more characters finds nothing, the list simply goes blank. That looks the same as a broken screen and gives no hint to try other words. The title should say how many articles match while a search is active, say plainly when nothing matches, and go back to the plain "Search" title when the query is cleared or shortened below three characters.

Right now onCreate sets the action bar title once, with getSupportActionBar().setTitle("Search"), and nothing touches it again. The two query callbacks swap the adapter between the sorted articleList and a freshly sorted filteredList, and they flip searchIsActive so the click handler indexes the right list. The title plays no part in any of that. A user who types "car" sees the rows change, but gets no number and no sign that the screen is in a filtered state apart from the rows themselves.

The worst case is an empty result. A query of three or more characters that matches nothing gives an empty filteredList. A SearchAdapter built over it draws no rows, and the screen shows an empty list under a toolbar that still says "Search". That is exactly what a failed CSV load would look like, so the user cannot tell "no matches" from "something went wrong".

The natural place to report this is the action bar title, which the screen already owns and already sets. The alternatives are a toast on every keystroke, which would be noisy because onQueryTextChange fires per character, or an empty view on the ListView. The empty view needs a layout element that this activity does not create. The title needs no new resources and updates silently as the user types.

The shape of the existing code makes this harder than one setTitle call. The "show everything" branch is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. The "show matches" branch is written out once inline in onQueryTextSubmit and once in the private issueSearch helper inside the anonymous listener. If I add a title update to each copy, I have four places that must agree, plus onCreate. So I first fold these into two methods on the activity itself, showAllArticles and showSearchResults(query), and have both callbacks call them. Each of these ends by calling a single updateTitle method. The title then cannot drift from the list that is actually displayed.

I put the two methods on the activity, not inside the anonymous OnQueryTextListener where issueSearch lives today. They need nothing from the listener: they use context, articleList, filteredList, searchAdapter, searchIsActive and csvReader, which are all fields of the activity. issueSearch goes away, because showSearchResults does the same work and carries over its comment about setting searchIsActive together with the adapter. The order within each method stays as it was. The adapter is built over the same list, set on R.id.article_list, and followed by notifyDataSetChanged. searchIsActive gets the same value in each branch. The click handler therefore keeps indexing the list the rows were drawn from.

updateTitle reads searchIsActive and filteredList. When no search is active it shows the plain title. When a search is active it shows "Search: no results" for an empty list, "Search: 1 result" for a single match, and "Search: N results" otherwise. I keep the base word in a private constant, SEARCH_TITLE, so onCreate and the three suffixed forms cannot disagree. Handling the single match separately avoids the awkward "1 results". It fetches getSupportActionBar() and returns early when that is null. onCreate already null-checks the bar before setDisplayHomeAsUpEnabled, so the same caution belongs here.

In onCreate, the bare getSupportActionBar().setTitle("Search") becomes updateTitle(). At that point searchIsActive is still false, so the visible title is unchanged: "Search". The toolbar.setTitle("Content Search") call just above stays, and its comment that the action bar title set below replaces it stays true, because updateTitle still sets the action bar title. The only difference at start-up is that a missing action bar no longer throws on that line.

Two examples show the effect. Typing "ca" goes through the short-query branch, exactly as the existing comment describes. Today that shows the full sorted list under "Search", and it does the same afterwards, since showAllArticles sets searchIsActive to false before updateTitle runs. Typing one more character to make "car" goes through showSearchResults. Suppose searchResults returns four articles. Today the user sees four rows under "Search". Afterwards the same four rows, in the same topicComparator order, sit under "Search: 4 results". Now suppose "xyzq" matches nothing. Today the screen shows no rows under "Search". Afterwards it shows no rows under "Search: no results".

Deleting characters back below three, or clearing the field, brings back the plain title. The empty query has length 0, which is below 3, so it takes the showAllArticles path in both callbacks. The user never ends up with a stale count above the full list.

onQueryTextSubmit and onQueryTextChange both still return false, and both keep their println of the query. Submitting a query that onQueryTextChange has already run repeats the search, as it does today. The title just gets set again to the same value. The "Returning false lets the SearchView also run its default submit handling" comment still sits right after the branch in onQueryTextSubmit and stays accurate. The onQueryTextChange comment about rerunning the whole search on every keystroke is extended to say that the count is refreshed too.

On edge cases: updateTitle only touches filteredList when searchIsActive is true. In every path that sets the flag to true, filteredList has just been assigned from searchResults and sorted in place. That sort would already fail today if searchResults returned null, so the field's comment, that it is null until the first search and read only while searchIsActive is true, still holds. The size shown is the size of the list handed to the adapter, so the title counts exactly the rows the user can see and tap.

Nothing outside the title changes. CardActivity starts this screen with a plain Intent, and the section tests follow the home screen into it. Neither depends on the title text beyond what onCreate shows at start-up, which is still "Search". The public articleList field, its sorting and the intent built in the click handler, with the pages under topic.parent and pageIndex() - 1, are all unaffected. I also add a sentence to the class comment noting that the title reports the match count during a search, so the header describes the screen as it now behaves.

A test for this should drive the SearchView the same way the existing section tests reach the activity, then set queries and check the action bar title after each. A two-character query should leave "Search". A query of three or more characters known to match several articles should give "Search: N results", where N equals the adapter's count. A query matching exactly one article should read "Search: 1 result". A query matching nothing should read "Search: no results" with an empty list. Clearing the query afterwards should restore "Search" and the full article count. It is also worth checking that tapping the first row after a filtering query still opens the first filtered article, not the first article overall. That guards the searchIsActive bookkeeping that the merged helper methods now own.

@@ -4,7 +4,8 @@
  * shorter queries bring back the full list. A tap opens ContentPagesWebViewer with a PageEngine
  * over all pages of the tapped article's parent, set on that article. searchIsActive records which
  * list the adapter currently shows, so the click handler indexes the same list the rows were drawn
- * from.
+ * from. While a search is active the action bar title reports how many articles match, including
+ * when none do, and it returns to the plain title whenever the full list is shown again.
  */
 package com.teltavik.youngcarers;
 
@@ -45,6 +46,11 @@
 
     private Boolean searchIsActive = false;
 
+    /**
+     * Plain action bar title, also used as the prefix of the result count during a search.
+     */
+    private static final String SEARCH_TITLE = "Search";
+
     CsvReader csvReader = new CsvReader();
 
     @Override
@@ -68,7 +74,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        getSupportActionBar().setTitle("Search");
+        updateTitle();
 
         this.articleList = csvReader.allArticles();
 
@@ -126,22 +132,9 @@
                 // Fewer than three characters, including an empty query after clearing, shows the
                 // full sorted list again. For example, "ca" shows everything while "car" filters.
                 if (query.length() < 3) {
-                    searchAdapter = new SearchAdapter(context, articleList);
-                    ListView articleListView = findViewById(R.id.article_list);
-                    articleListView.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
-                    searchIsActive = false;
-
+                    showAllArticles();
                 } else {
-                    searchIsActive = true;
-                    filteredList = csvReader.searchResults(query);
-                    Collections.sort(filteredList, Article.topicComparator);
-                    searchAdapter = new SearchAdapter(context, filteredList);
-                    ListView articleListView = findViewById(R.id.article_list);
-                    articleListView.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
+                    showSearchResults(query);
                 }
 
                 // Returning false lets the SearchView also run its default submit handling.
@@ -152,33 +145,67 @@
             public boolean onQueryTextChange(String query) {
                 System.out.println("Searching for string "+query);
                 // Runs on every keystroke, so each change to a query of three or more characters
-                // reruns the whole search and builds a new adapter.
+                // reruns the whole search, builds a new adapter and refreshes the result count.
                 if (query.length() < 3) {
-                    searchAdapter = new SearchAdapter(context, articleList);
-                    ListView articleListView = findViewById(R.id.article_list);
-                    articleListView.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
-                    searchIsActive = false;
+                    showAllArticles();
                 } else {
-                    issueSearch(query);
+                    showSearchResults(query);
                 }
 
                 return false;
             }
-
-            // Sets searchIsActive together with the new adapter, so later taps index filteredList.
-            private void issueSearch(String query) {
-                searchIsActive = true;
-                filteredList = csvReader.searchResults(query);
-                Collections.sort(filteredList, Article.topicComparator);
-                searchAdapter = new SearchAdapter(context, filteredList);
-                ListView articleListView = findViewById(R.id.article_list);
-                articleListView.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
-            }
         });
 
+    }
+
+    /**
+     * Shows the full sorted list and puts the plain title back.
+     */
+    private void showAllArticles() {
+        searchAdapter = new SearchAdapter(context, articleList);
+        ListView articleListView = findViewById(R.id.article_list);
+        articleListView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+
+        searchIsActive = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows the sorted matches for the query and reports their number in the title. Sets
+     * searchIsActive together with the new adapter, so later taps index filteredList.
+     */
+    private void showSearchResults(String query) {
+        searchIsActive = true;
+        filteredList = csvReader.searchResults(query);
+        Collections.sort(filteredList, Article.topicComparator);
+        searchAdapter = new SearchAdapter(context, filteredList);
+        ListView articleListView = findViewById(R.id.article_list);
+        articleListView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
+    /**
+     * Plain title while the full list is shown, otherwise the number of matching articles, so an
+     * empty result reads as "no results" rather than as a blank screen.
+     */
+    private void updateTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        if (!searchIsActive) {
+            ab.setTitle(SEARCH_TITLE);
+        } else if (filteredList.isEmpty()) {
+            ab.setTitle(SEARCH_TITLE + ": no results");
+        } else if (filteredList.size() == 1) {
+            ab.setTitle(SEARCH_TITLE + ": 1 result");
+        } else {
+            ab.setTitle(SEARCH_TITLE + ": " + filteredList.size() + " results");
+        }
     }
 
     @Override
